The sign_up analytics event goes out with no parameters, so nobody can tell how many new users give a phone number or accept marketing. Have the event report both facts as simple yes-or-no information, without sending any personal data to analytics.

When the email is free, the handler logs sign_up with a Bundle built from an empty Pair array, so each successful sign-up looks the same in analytics. The two optional choices a user makes, giving a phone number and opting into marketing, are both known at this point, but neither reaches the event. The phone number is only looked at after the event has been logged, when a blank value is turned into null.

I want the phone flag to follow that same blank-to-null rule, so I move the normalisation above the event and derive the flag from its result. Testing the raw string separately would leave two definitions of "no phone" that could drift apart. The number itself stays out of the Bundle; only the fact that one was given goes in. I send both values as the strings "true" and "false", because Firebase Analytics event parameters are meant to be strings or numbers, and a boolean in the Bundle would not be recorded reliably.

With an empty phone number and marketing accepted, the event today carries nothing; afterwards it carries phone_provided "false" and marketing_opt_in "true". With "+10000000000" and marketing declined, it goes from nothing to phone_provided "true" and marketing_opt_in "false". A phone number made only of spaces counts as not provided, since it already becomes null. The event name stays sign_up and the null check on the analytics instance stays in place, so existing counts of the event carry on and a missing instance is still tolerated.

The opening comment describes what the true case logs, so it has to mention the two flags. A test should pin down both parameter values for a blank and a filled phone number, with marketing on and off, and check that the number never appears in the Bundle. The new parameters probably also need registering as custom dimensions in the analytics console before they show up in standard reports.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean result of the email-availability request started by
  * SignUpViewModel.onSignUp. False logs a sign_up_fail analytics event and marks the email as
- * existing in the state. True logs sign_up and sends a navigation effect to code verification
- * carrying the captured sign-up data, with the password replaced by its PasswordHasher result.
+ * existing in the state. True logs sign_up, with flags for whether a phone number was given and
+ * whether marketing was accepted, and sends a navigation effect to code verification carrying
+ * the captured sign-up data, with the password replaced by its PasswordHasher result.
  * Analytics events go out only when the shared FirebaseAnalytics instance is set.
  */
 package app.signup;
@@ -65,14 +66,19 @@
         final SignUpViewModel viewModel = this.viewModel;
         if (emailAvailable) {
             viewModel.getClass();
-            Bundle b2 = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+            final String phone = this.phoneNumber;
+            // A blank phone number is sent as null
+            String str = !StringsKt.isBlank(phone) ? phone : null;
+            // Analytics only learns whether a number was given, never the number itself. The flags
+            // are strings because event parameters do not support booleans.
+            Bundle b2 = BundleUtils.bundleOf(Arrays.copyOf(new Pair[]{
+                    new Pair("phone_provided", String.valueOf(str != null)),
+                    new Pair("marketing_opt_in", String.valueOf(marketingOptIn))
+            }, 2));
             FirebaseAnalytics firebaseAnalytics2 = androidx.camera.core.impl.utils.executor.h_2.b;
             if (firebaseAnalytics2 != null) {
                 firebaseAnalytics2.logEvent("sign_up", b2);
             }
-            final String phone = this.phoneNumber;
-            // A blank phone number is sent as null
-            String str = !StringsKt.isBlank(phone) ? phone : null;
             // The effect carries the PasswordHasher result rather than the typed password.
             final String passwordString = PasswordHasher.hash(this.password);
             // Argument order differs from the constructor: the email comes before the full name
